Several schedule-list tests check too little to catch the faults they are named for. The note test only looks at how the first row ends. The past-row test counts rows but never says which ones survived. The scroll test relies on date order that nothing confirms. The change-date test looks only at the second row. A wrong row could be deleted, a note or time could land on the wrong date, or an earlier entry could be overwritten, and these tests would still pass. Each case should pin down the whole list it depends on.

The tests read the schedule back through rows(), which gives one "day|date|time|note" string per row, in list order. The presets and edit tests already compare that whole list with Arrays.asList of strings built from day(offset, "EEEE") and day(offset). Four other cases check only a fragment. In each of them the production code could misbehave in ways the test name promises to rule out, and the test would stay green.

The note test checks rows().get(0).endsWith("|** Bring keys") after posting, after the refused 62-character note and after the neutral button. After clearing, it checks endsWith("7a-3p|"). endsWith ignores the day and date columns and ignores every other row. If posting the note created a second entry for today, or if the neutral button rewrote the time column, these checks would not notice. The cleared case is weaker still: "7a-3p|" is also the end of a row whose day or date column is wrong.

The past-row test inserts a three-day-old row, sets pastDateCutoff to 2 and checks first that there are 2 rows and then, after ShouldDelete is turned on, that there is 1. A count of 1 is also what you get if the cleanup removes today's row and keeps the old one. Take today's 7a-3p entry plus the row from day(-3). If deletion picked the wrong row, the present lines still see size 1 and pass. Nothing in the test shows that the cutoff compares dates at all, as long as it removes exactly one row.

The scroll test has a comment saying rows sort by date: two days ago, today, tomorrow. It then asserts only that getSelectedItemPosition() is 1. The row from two days ago is inserted through main.dbHelper.insertEntry after the two preset entries. If the list came out in insertion order, the order would be today, tomorrow, two days ago, and position 1 would be tomorrow. A scroll routine that happened to land on 1 for another reason would still pass. The order the comment assumes has to be asserted before the selection means anything, and the selected row should be shown to be today's.

The change-date test compares rows().get(1) with the 9a-5p entry on today plus five. Its comment says row 0 is today's 7a-3p, but nothing checks that. If the manual time also overwrote the day the edit screen started on, the test would still pass. That would leave row 0 reading "...|9a-5p|" while row 1 still matches. The same holds if a stray extra row appeared after row 1.

The fix I want is the one the file already uses where it is strict: compare complete lists. Writing day(n, "EEEE") + "|" + day(n) + "|" + time + "|" + note over and over in four more tests would bury the intent, so I will add one private helper, expected(offset, time, note), that builds a row string in exactly that shape. I will not call it row, because row(int) already exists in the shared base class and gives back a View; a second overload with a different meaning would only confuse readers.

For rows entered through insertEntry, I would rather not assume what the day and note columns show. Those rows are passed a made-up day name such as "Past" or "Old" and a null note. How the adapter renders a null note, and whether it shows the stored day name or recomputes it, is probably settled in the list adapter and would still have to be checked. The date column is what the sorting and cutoff logic depend on, so a second helper, dates(), returns the date field of every row in list order. It splits each row string on the literal pipe and takes index 1. String.split drops trailing empty strings, so "Mon|2024-01-01|7a-3p|" still has the date at index 1. This needs java.util.ArrayList and java.util.List imported. The loop over rows() assumes it returns a List<String>, which is how the existing tests already use it through get, size and comparison with Arrays.asList.

With those helpers, the note test compares the full single-row list at every step. After posting, that is [expected(0, "7a-3p", "** Bring keys")]. After the refused note and after the neutral button, it is the same list, which also confirms that no second row appeared. After the negative button, it is [expected(0, "7a-3p", "")]. The toast text check and the check on the dialog's EditText content stay exactly as they are.

For the past-row test, I also want proof that the cutoff is a date comparison and not "drop the oldest row". I will insert a second past row at day(-1), named "Recent". With a cutoff of 2, one day back is inside the cutoff under any reasonable reading of the comment, which says the cutoff makes the three-day-old row due. I avoid day(-2) because whether exactly two days is due depends on a boundary I cannot see. Before ShouldDelete, dates() must equal [day(-3), day(-1), day(0)], which replaces the old count of 2 with something stronger. After ShouldDelete and the resume, dates() must be [day(-1), day(0)], and row 1 must still equal expected(0, "7a-3p", ""). Under the old check, deleting yesterday's row instead of the old one would give a count that passes. Under the new check, it fails.

For the scroll test, I assert dates() equals [day(-2), day(0), day(1)] right after backToMain and before pressing menu item 1. The comment moves up to where that order is checked and now explains that the past row is inserted last, so the order has to come from the dates. After the click, position 1 is still asserted. rows().get(main.getSelectedItemPosition()) must also equal today's 7a-3p row, which ties the selection to the row the test name promises. The empty-schedule toast at the start is untouched.

For the change-date test, the final assertion becomes the full list [expected(0, "7a-3p", ""), expected(5, "9a-5p", "")]. The comment is adjusted to say row 0 is unchanged and nothing else appears. The date picker and manual-entry steps before it stay as they are.

There are edge cases. Every expected string still uses day(), so the dates are rebuilt from today exactly as before, and no new time dependency enters. assertTrue becomes unused in the note test but is still used by the welcome test, so its import stays. No assertion is dropped. Each size or suffix check is replaced by an equality that implies it, and the toast, dialog and colour checks are left alone. If one of these stronger checks fails, it points at a real fault in the list, deletion or entry logic, which is the point of the change.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,8 +104,9 @@
     ((EditText) shadowOf(dialog()).getView()).setText("9a-5p");
     press(AlertDialog.BUTTON_POSITIVE);
     backToMain();
-    // Row 0 is today's 7a-3p. The manual entry lands on today plus five, second in date order.
-    assertEquals(day(5, "EEEE") + "|" + day(5) + "|9a-5p|", rows().get(1));
+    // Row 0 is still today's 7a-3p, untouched by the manual entry. The manual entry lands on today
+    // plus five, second in date order, and no other row appears.
+    assertEquals(Arrays.asList(expected(0, "7a-3p", ""), expected(5, "9a-5p", "")), rows());
   }
 
   @Test
@@ -123,20 +126,22 @@
     startMain();
     enter("7a-3p");
     note("Bring keys", AlertDialog.BUTTON_POSITIVE);
-    assertTrue(rows().get(0).endsWith("|** Bring keys"));
+    // The note goes onto today's row only. Day, date and time stay, and no second row appears.
+    String noted = expected(0, "7a-3p", "** Bring keys");
+    assertEquals(Arrays.asList(noted), rows());
     // A 62-character note is refused with a toast that names a 64-character limit, and the stored
     // note is unchanged.
     note("x".repeat(62), AlertDialog.BUTTON_POSITIVE);
     assertEquals("Your note is longer than 64 characters", ShadowToast.getTextOfLatestToast());
-    assertTrue(rows().get(0).endsWith("|** Bring keys"));
-    // The neutral button leaves the note as it was.
+    assertEquals(Arrays.asList(noted), rows());
+    // The neutral button leaves the note, and the rest of the row, as it was.
     note("Ignored", AlertDialog.BUTTON_NEUTRAL);
-    assertTrue(rows().get(0).endsWith("|** Bring keys"));
+    assertEquals(Arrays.asList(noted), rows());
     context(0, 2);
     // The dialog shows the note without its ** prefix, and the negative button then clears it.
     assertEquals("Bring keys", ((EditText) shadowOf(dialog()).getView()).getText().toString());
     press(AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(rows().get(0).endsWith("7a-3p|"));
+    assertEquals(Arrays.asList(expected(0, "7a-3p", "")), rows());
   }
 
   /**
@@ -148,6 +153,25 @@
     press(button);
   }
 
+  /**
+   * Builds the string rows() gives for a row on the day the given number of days from today,
+   * with that date's weekday name in the day column.
+   */
+  private String expected(int offset, String time, String note) {
+    return day(offset, "EEEE") + "|" + day(offset) + "|" + time + "|" + note;
+  }
+
+  /**
+   * Returns the date column of every row, in list order.
+   */
+  private List<String> dates() {
+    List<String> dates = new ArrayList<>();
+    for (String row : rows()) {
+      dates.add(row.split("\\|")[1]);
+    }
+    return dates;
+  }
+
   @Test
   public void scrollToTodaySelectsTheLastRowUpToToday() {
     startMain();
@@ -157,10 +181,13 @@
     enter("7a-3p", "3p-11p");
     main.dbHelper.insertEntry(day(-2), "Past", "9a-5p", null);
     backToMain();
+    // Rows sort by date: two days ago, today, tomorrow. The past row is inserted last, so this
+    // order has to come from the dates and not from the order of entry.
+    assertEquals(Arrays.asList(day(-2), day(0), day(1)), dates());
     shadowOf(main).clickMenuItem(1);
-    // Rows sort by date: two days ago, today, tomorrow. Today, at position 1, is the last row not
-    // after today.
+    // Today, at position 1, is the last row not after today, and the selected row is today's.
     assertEquals(1, main.getSelectedItemPosition());
+    assertEquals(expected(0, "7a-3p", ""), rows().get(main.getSelectedItemPosition()));
   }
 
   @Test
@@ -168,15 +195,18 @@
     startMain();
     enter("7a-3p");
     main.dbHelper.insertEntry(day(-3), "Old", "9a-5p", null);
-    // A cutoff of 2 days makes the three-day-old row due, but nothing is removed while
-    // ShouldDelete is off.
+    main.dbHelper.insertEntry(day(-1), "Recent", "9a-5p", null);
+    // A cutoff of 2 days makes the three-day-old row due, while yesterday's row is still inside
+    // the cutoff. Nothing is removed while ShouldDelete is off.
     prefs.edit().putInt("pastDateCutoff", 2).commit();
     backToMain();
-    assertEquals(2, rows().size());
+    assertEquals(Arrays.asList(day(-3), day(-1), day(0)), dates());
     prefs.edit().putBoolean("ShouldDelete", true).commit();
     backToMain();
-    // The removal happens when the list resumes, which backToMain triggers.
-    assertEquals(1, rows().size());
+    // The removal happens when the list resumes, which backToMain triggers. Only the row past the
+    // cutoff goes: yesterday's row stays, and today's entry is kept unchanged.
+    assertEquals(Arrays.asList(day(-1), day(0)), dates());
+    assertEquals(expected(0, "7a-3p", ""), rows().get(1));
   }
 
   @Test
